The bee-fox chat panel's text box does not behave like a chat input. Enter does nothing while typing, so the player has to reach for the mouse to press send. Pressing send with an empty or whitespace-only box still sends a message. After sending, the text stays in the box, so the next line has to be deleted by hand first. Make Enter send the line, ignore sends of blank text, and clear the box after a real send. Let the Up and Down arrows bring back lines sent earlier in the session, the way normal chat does. The close cross should keep working exactly as it does now.

At present both image buttons in m_7856_ carry almost the same lambda. Each one copies global_message.m_94155_() into textstate under "textin:global_message", builds a BeeFoxChatButtonMessage with its index and the container's x, y, z, sends it through PACKET_HANDLER and calls handleButtonAction locally. The only difference is the index, 0 for the cross and 1 for the send button. Nothing checks what the text is. Nothing touches the box after the press.

Keyboard handling sits in m_7933_. Key 256 closes the screen first. After that, whenever global_message.m_93696_() reports focus, the key goes straight to the box and its result is returned. Enter therefore reaches only the EditBox, which has no notion of sending anything. Up and Down likewise only move nothing useful in a single-line box. That is why typing a line and pressing Enter does nothing visible.

I want one purpose served across the file: make the send path of this panel behave like a chat input. That means Enter sends, blank text is refused, the box clears after a real send, and earlier lines can be recalled. The cross is a close button, not a send button, so its behaviour must stay exactly as it is. It still sends index 0 with whatever text is in the box, blank or not.

The first step is to stop duplicating the packet code. I pull the three statements into a private sendButton(int index). It does the copy into textstate, the sendToServer and the local handleButtonAction, in that order. The order matters, and the existing comment about it moves with the code. Both the server and the local handler must see the box's contents at the moment of the press. The cross lambda becomes a call to sendButton(0). The comment explaining the copy-before-build order now sits on the helper.

The send button and Enter both go through a second helper, sendGlobalMessage. It reads the box, and if text.trim() is empty it returns without sending anything. Otherwise it calls sendButton(1), records the line, resets the browsing position and clears the box. Routing both the button and the key through one method means they cannot drift apart. That split was the alternative the existing duplicated lambdas invited.

Clearing happens after sendButton(1) returns, so handleButtonAction has already run with the full text. textstate itself is not emptied; only the box is. The map still holds the sent line until the next press overwrites it. So if the packet's map is encoded a little later than the call, it still carries the right text.

For the key handling, I keep the structure of m_7933_ and only widen the focused branch. Inside it, 257 and 335 (Enter and keypad Enter) call sendGlobalMessage and return true. 265 (Up) and 264 (Down) step through the history and return true. Every other key still goes to global_message.m_7933_ as before. Escape is still checked first, so closing works as today. When the box does not have focus, nothing changes: the key goes to super. The comment above the branch has to change, because the superclass no longer is the only thing skipped. These four keys are now taken by the panel itself.

The history is a static List<String> named sentHistory, capped at HISTORY_LIMIT of 50, oldest first. It is static for the same reason textstate is. The screen object is rebuilt each time the menu opens, and recalling a line sent a minute ago in a previous opening is the whole point. A consecutive duplicate is not stored twice, so pressing Enter on the newest recalled line does not fill the list with copies. When the list grows past the cap, index 0 is removed.

The browsing position is an instance field, historyPos, initialised to sentHistory.size(). That value means "the box holds the player's own draft". recallHistory(step) computes the target and returns early if it falls below 0 or above sentHistory.size(). When leaving the draft position it first saves the current text into historyDraft. Stepping back down to size restores that draft, so an unfinished line is not lost by a stray Up.

Because historyPos lives on the instance, a resize does not reset it even though m_7856_ runs again. The resize override already carries the box text across the rebuild, so the two stay consistent. Edits made to a recalled line are not written back into the history, which matches ordinary chat behaviour.

Setting text from code needs care with the prompt. The EditBox subclass in m_7856_ updates the suggestion only from its two overrides. The initial prompt is set once by hand because the box starts empty. Rather than rely on which of those m_94144_ happens to trigger, I add setGlobalMessageText. It calls m_94144_ and then sets m_94167_ explicitly. It uses the translated prompt when the new text is empty and null otherwise, the same rule the overrides apply. Clearing after a send and every recall use it, so the prompt never overlaps recalled text and always returns when the box is emptied.

Two examples. Today, typing "hi" and pressing Enter leaves "hi" in the box and sends nothing. Clicking send then sends index 1 with textstate mapping "textin:global_message" to "hi", and the box still reads "hi". With the new lines, Enter sends that same index 1 message with "hi" and the box becomes empty with the prompt showing. Pressing Up then puts "hi" back, and Down restores the empty draft. Second, a box holding three spaces: today the send button sends index 1 with "   ". Now neither the button nor Enter sends anything, and the spaces stay in the box. The cross with that same box still sends index 0 with "   ", as before.

The header comment of the class describes each press as always copying and sending, and that is no longer true for the send button. So it is rewritten to say the cross always sends. It also says the send button and Enter send only non-blank text, then record the line and clear the box. New imports for ArrayList and List are needed for the history field. The message class, its handler signature and the packet contents are untouched, so the server side sees the same protocol.

A test should pin down several things. Enter with focus sends exactly one index 1 message carrying the typed text, and the box is empty afterwards. Whitespace-only text sends nothing from either the button or Enter. The cross still sends index 0 with blank text. Up from the draft recalls the newest line and Down returns the saved draft. Up at the oldest entry and Down at the draft leave the box unchanged. The list never exceeds 50 entries and drops the oldest first.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat panel with one text box, global_message, and two image buttons: a close cross
- * (index 0) and a send button (index 1). When either button is pressed, it first copies the box's
- * current text into textstate under "textin:global_message". It then sends a
+ * (index 0) and a send button (index 1). Each press goes through sendButton, which first copies the
+ * box's current text into textstate under "textin:global_message". It then sends a
  * BeeFoxChatButtonMessage carrying its index, the container's x, y, z and that map to the server
  * through PACKET_HANDLER, and also runs handleButtonAction locally with the same values.
+ * The cross always does this. The send button, and Enter while the box has focus, do it only when
+ * the box holds more than whitespace; the sent line is then kept in a session history that the
+ * Up and Down arrows recall, and the box is cleared.
  * global_message is created in m_7856_, and the drawing, key, tick and resize overrides all
  * dereference it, so m_7856_ must have run before any of them.
  */
@@ -11,7 +14,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.BeeFoxChatButtonMessage;
@@ -42,6 +47,18 @@
 	 * most recently initialised screen.
 	 */
 	public static EditBox global_message;
+	/**
+	 * Lines sent with the send button or Enter during this client session, oldest first. Shared by
+	 * all instances so they can still be recalled after the chat is closed and opened again.
+	 */
+	private static final List<String> sentHistory = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Position while browsing sentHistory with the arrow keys. sentHistory.size() means the box
+	 * holds the player's own draft rather than a recalled line.
+	 */
+	private int historyPos = sentHistory.size();
+	private String historyDraft = "";
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_bee_button1;
 
@@ -85,10 +102,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports focus through m_93696_, the key goes only to the box and its
+		// While the box reports focus through m_93696_, Enter (257, keypad 335) sends the line and
+		// Up (265) / Down (264) browse the sent history. Any other key goes only to the box and its
 		// result is returned as is. The superclass never sees the key in that state.
-		if (global_message.m_93696_())
+		if (global_message.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendGlobalMessage();
+				return true;
+			}
+			if (key == 265) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallHistory(1);
+				return true;
+			}
 			return global_message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -152,11 +183,7 @@
 		// to + 184.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 177, this.f_97736_ - 21, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// The text is copied before the message is built, so the server and the local
-					// handler both see the box's contents at the moment of the click.
-					textstate.put("textin:global_message", global_message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeFoxChatButtonMessage(0, x, y, z, textstate));
-					BeeFoxChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButton(0);
 				});
 		guistate.put("button:imagebutton_cross", this.imagebutton_cross);
 		this.m_142416_(this.imagebutton_cross);
@@ -164,11 +191,48 @@
 		// 20-pixel images for its states.
 		this.imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 104, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-					textstate.put("textin:global_message", global_message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeFoxChatButtonMessage(1, x, y, z, textstate));
-					BeeFoxChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendGlobalMessage();
 				});
 		guistate.put("button:imagebutton_bee_button1", this.imagebutton_bee_button1);
 		this.m_142416_(this.imagebutton_bee_button1);
 	}
+
+	private void sendButton(int index) {
+		// The text is copied before the message is built, so the server and the local
+		// handler both see the box's contents at the moment of the press.
+		textstate.put("textin:global_message", global_message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeFoxChatButtonMessage(index, x, y, z, textstate));
+		BeeFoxChatButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	private void sendGlobalMessage() {
+		String text = global_message.m_94155_();
+		if (text.trim().isEmpty())
+			return;
+		sendButton(1);
+		if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text)) {
+			sentHistory.add(text);
+			if (sentHistory.size() > HISTORY_LIMIT)
+				sentHistory.remove(0);
+		}
+		historyPos = sentHistory.size();
+		historyDraft = "";
+		// Only the box is cleared; textstate keeps the sent text until the next press.
+		setGlobalMessageText("");
+	}
+
+	private void recallHistory(int step) {
+		int target = historyPos + step;
+		if (target < 0 || target > sentHistory.size())
+			return;
+		if (historyPos == sentHistory.size())
+			historyDraft = global_message.m_94155_();
+		historyPos = target;
+		setGlobalMessageText(historyPos == sentHistory.size() ? historyDraft : sentHistory.get(historyPos));
+	}
+
+	private void setGlobalMessageText(String text) {
+		global_message.m_94144_(text);
+		global_message.m_94167_(text.isEmpty() ? Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_fox_chat.global_message").getString() : null);
+	}
 }
